The video playlist list gives no sign of which entry is currently chosen. Tapping a row stores that entry's URI and name in the shared preferences and starts it, but every row looks the same before and after. In a long list, the user cannot tell what is playing. Rows matching the stored URI and name should stand out in bold and be reported as selected to accessibility services, both when the list first appears and whenever the stored choice changes while it is shown. Thumbnails should not reload for this, and existing callers should keep working unchanged.

The bind code reads an entry from `stickers`, puts its name into `textName` and goes on to the thumbnail. Nothing there asks whether the entry is the chosen one. The tap listener does record the choice: it writes the URI under `VideoUriPlaylistSelectPlaylist` and the name under `NamePlaylistSelectVideo`, then calls `mActivity.startChannelsSelect()`. So the information needed to mark a row already exists in `myPrefs`, and the adapter writes it but never reads it back.

Take an array with "Beach" at `uri-a` and "Party" at `uri-b`, and stored values `uri-a` and "Beach". Under the present lines both rows show their names in the same typeface, and tapping "Party" changes the preferences but neither typeface. Under the new lines, "Beach" is bold and selected when the list opens. A tap on "Party" returns "Beach" to its layout typeface and makes "Party" bold in the next layout pass, after `startChannelsSelect` is called.

The simplest approach would be to remember the tapped position in a field. I reject it for two reasons. A position says nothing about a choice stored before this adapter was created, and it goes stale if the array behind the rows is replaced. The stored pair of URI and name is the real selection, so I keep a copy of that pair and compare each entry with it. A row's mark then depends on its content rather than on its index.

The second question is how the adapter learns of a change. I could update the mark inside the tap listener, but then a choice written by other code would be missed. The player screen may well move to another entry by itself, although that still has to be checked. A `SharedPreferences.OnSharedPreferenceChangeListener` covers both cases with one path, and the tap code only has to write the preferences, as it does now. The callback also accepts a null key, because recent Android versions use null to report that the whole file is cleared.

Preferences hold their listeners weakly, so the listener must be a property of the adapter and not a temporary object. That weak reference also helps with lifetime. `RecyclerView` calls `onDetachedFromRecyclerView` when the adapter is replaced, but not merely because its window goes away. Even if the screen never clears its adapter, the registration does not keep the adapter or its context alive. I still unregister on detach, so that a replaced adapter stops reacting.

The two writes in the tap listener need attention. Today each `putString` has its own editor and its own `apply`. With a listener in place, the first `apply` would expose the new URI next to the old name. For the tap on "Party" that intermediate pair is `uri-b` with "Beach", which matches neither row, so the adapter would clear one mark and then set the other in a second pass. Putting both values through one editor removes that state. The keys, the values and the preferences file stay the same, so anything that reads them gets what it gets today.

With a single editor, `apply` on the main thread still updates the in-memory values and calls the listeners before it returns. The listener may fire once per changed key, so the refresh compares the freshly read pair with the remembered pair and returns early when they are equal. The second callback therefore does nothing. Tapping the row that is already chosen changes no key, and so it causes no notification at all.

A plain `notifyItemChanged(position)` would be a poor fit here. It triggers a full bind, and the comment beside the bind code says that Glide's disk cache is not used, so a thumbnail missing from the memory cache would be loaded again just to change a typeface. The default change animation may also swap in a different view holder while the tap animation, which has a 200 ms start delay, is still running on the old one. Passing a payload avoids both effects, because the row keeps its holder and only the mark is updated.

The payload overload of `onBindViewHolder` must not swallow real binds. It takes the short path only when the list of payloads is non-empty and every item in it is the selection payload. In every other case it calls `super`, which leads to the ordinary two-argument bind. That ordinary bind also applies the mark, so a recycled holder that was bold for one entry is always reset for the next.

Restoring the normal look needs some care as well. Calling `setTypeface(null, Typeface.NORMAL)` would discard any font that the layout gives to `textName`. I therefore capture the typeface in `ViewHolder` right after the view is found and use it as the base for both states. With the normal style, `TextView` applies that typeface as it is, and with the bold style it derives a bold variant. If the layout already uses bold text, the difference would be hard to see, so the layout should probably be checked once.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on `linearLayoutItem`. Accessibility services report that state, and a background with a selected state would pick it up too. I prefer this to adding a symbol to the name, because the text then remains exactly the entry's name, and I need no new drawable or colour resource.

Duplicates are possible, since the same video may appear twice in the array. With "Beach" at `uri-a` in positions 0 and 2 and that pair stored, both rows are marked. The preferences hold nothing that could tell the two apart, so marking both is the honest result. An entry with the same URI but a different name is not marked. If nothing is stored, the remembered URI is null and no row matches.

Finding the affected rows means scanning the array, and that scan must not introduce new failures. `getJSONObject` throws for an entry that is not an object, and today that only matters when such an entry is bound. I use `optJSONObject` and `optString` in the scan, so a malformed entry far down the list cannot turn a tap elsewhere into an exception. The scan is linear, but it runs only when the stored pair really changes. On attach I read the pair without any notification, because no row has been bound yet.

A test should pin down the initial mark from stored values, the move from "Beach" to "Party" after a tap, and the same move when other code writes the two keys. It should also check that a selection change arrives with a payload, that a repeated tap sends no notification, and that a recycled holder loses its bold style. `ActivityPlaylistPlayVideo` constructs this adapter, and since the constructor and the existing public functions keep their signatures, that code compiles as before. The header comment needs a sentence about the mark, and the comment on separate editors has to be rewritten because it would no longer be true.

@@ -3,13 +3,17 @@
  * the name and a thumbnail Glide loads from that URI. Tapping a row stores the entry's URI and
  * name in the "myPrefs" shared preferences. It then asks the ActivityPlaylistPlayVideo given
  * through setActivityPlaylistPlayVideo to start the selection, so that setter has to run before
- * any tap. startChannels can rebuild the backing array from files in the app's files directory.
+ * any tap. While attached to a RecyclerView, the adapter follows the stored URI and name and shows
+ * every matching row in bold and as selected.
+ * startChannels can rebuild the backing array from files in the app's files directory.
  * The index file named by fileName lists playlists, each playlist's own file holds an array keyed
  * by its url, and these arrays are joined in order.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.smarters.import_camera
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,35 @@
      */
     private lateinit var mActivity: ActivityPlaylistPlayVideo
 
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The stored selection as the rows currently show it; both are null when nothing is stored.
+    private var selectedUri: String? = null
+    private var selectedName: String? = null
+
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. A null key
+     * reports that the whole preferences file was cleared.
+     */
+    private val selectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_SELECTED_URI || key == KEY_SELECTED_NAME) {
+            refreshSelection()
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "myPrefs"
+        private const val KEY_SELECTED_URI = "VideoUriPlaylistSelectPlaylist"
+        private const val KEY_SELECTED_NAME = "NamePlaylistSelectVideo"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.textName)
+        // The typeface given by the layout, restored when the row is no longer selected.
+        val layoutTypeface: Typeface? = textName.typeface
         val linearLayoutItem: LinearLayout = itemView.findViewById(R.id.linearLayoutItem)
         val linearLayoutFavorite: LinearLayout = itemView.findViewById(R.id.linearLayoutFavorite)
         val imageFavorite: ImageView = itemView.findViewById(R.id.imageFavorite)
@@ -59,6 +90,7 @@
         val sticker = stickers.getJSONObject(position)
         val name = sticker.getString("name")
         holder.textName.text = name
+        showSelection(holder, sticker)
 
         // Nothing is written to Glide's disk cache, so only its memory cache can reuse a decoded
         // thumbnail between binds.
@@ -81,12 +113,13 @@
                 .setStartDelay(200)
                 .start()
 
-            // Each putString uses its own editor and apply; apply updates the in-memory
-            // preferences immediately, so both values are readable when startChannelsSelect runs,
-            // while the disk writes finish later.
-            val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString("VideoUriPlaylistSelectPlaylist", sticker.getString("videoUri")).apply()
-            sharedPreferences.edit().putString("NamePlaylistSelectVideo", sticker.getString("name")).apply()
+            // Both values go through one editor, so selectionListener never sees the new URI
+            // paired with the old name. apply updates the in-memory preferences immediately, so
+            // both are readable when startChannelsSelect runs, while the disk write finishes later.
+            preferences.edit()
+                .putString(KEY_SELECTED_URI, sticker.getString("videoUri"))
+                .putString(KEY_SELECTED_NAME, sticker.getString("name"))
+                .apply()
             mActivity.startChannelsSelect()
 
         }
@@ -94,6 +127,61 @@
 
     override fun getItemCount(): Int {
         return stickers.length()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the name, thumbnail and running tap animation alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, stickers.getJSONObject(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener)
+        // No row is bound yet, so the stored selection is read without notifying anything.
+        selectedUri = preferences.getString(KEY_SELECTED_URI, null)
+        selectedName = preferences.getString(KEY_SELECTED_NAME, null)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSelection() {
+        val newUri = preferences.getString(KEY_SELECTED_URI, null)
+        val newName = preferences.getString(KEY_SELECTED_NAME, null)
+        if (newUri == selectedUri && newName == selectedName) return
+
+        val previousPositions = selectedPositions()
+        selectedUri = newUri
+        selectedName = newName
+        for (position in previousPositions + selectedPositions()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * The same video can occur more than once, so several positions may match.
+     */
+    private fun selectedPositions(): List<Int> {
+        return (0 until stickers.length()).filter { isSelected(stickers.optJSONObject(it)) }
+    }
+
+    private fun isSelected(sticker: JSONObject?): Boolean {
+        return sticker != null && selectedUri != null &&
+            sticker.optString("videoUri") == selectedUri &&
+            sticker.optString("name") == selectedName
+    }
+
+    private fun showSelection(holder: ViewHolder, sticker: JSONObject) {
+        val selected = isSelected(sticker)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.textName.setTypeface(holder.layoutTypeface, style)
+        holder.linearLayoutItem.isSelected = selected
     }
 
     /**
